The step counter's notification can only show a line of text, so the sole way to show how far the user is toward a target is to spell it out in the message. On each step update the notification is posted again on a high-importance channel, which can make it pop up again every time. I want notifications to be able to carry an optional progress bar, given a current value and a maximum. Updates to such a notification should not pop up again after the first post. Every existing way of showing a notification must look and behave exactly as it does today.

All three `notificationShow` overloads end in the seven-argument version. That version builds a `NotificationCompat.Builder` on the per-id channel with a title, text, high priority, the alarm category, the walking icon and the auto-cancel setting. It then adds a full-screen intent and a content intent if they are given, builds the notification, optionally ORs in `FLAG_NO_CLEAR`, and posts it. The builder never sets a progress value, so a caller cannot show a bar toward a target. Any sense of "how far along" has to be packed into `notification_message`.

A pedometer notification is exactly the kind of thing that is re-posted often, and probably on every step batch. Two things in the present lines make each re-post loud. The builder uses `PRIORITY_HIGH`. On API 26 and later the channel is created with `IMPORTANCE_HIGH`. Sound, lights and vibration are switched off on the channel, but high importance still allows a heads-up display. Nothing in the builder asks the system to alert only on the first post of a given id. A progress notification that is updated constantly would keep popping up.

The change I want is to make progress an option of the full method. I will add a new most-complete overload that takes everything the seven-argument one takes plus `int progress` and `int progress_max`. The seven-argument overload keeps its exact signature, but its body becomes a single delegation with `0, 0` for the two new values. The two shorter overloads already delegate to it, so every current call path still ends in the same builder calls as today. I considered adding setters or a small options object instead. The file's pattern is plainly "short overloads fill in defaults and delegate to the full one", so extending that chain is the least surprising shape.

I also want one convenience entry point for the common pedometer case: a message, a content intent and progress, with the same defaults as the shortest overload (no full-screen intent, auto-cancel, clearable). Its signature is `(Context, int, String, PendingIntent, int, int)`. The existing six-argument overload is `(Context, int, String, PendingIntent, PendingIntent, boolean)`, and the last two parameter types differ. A call that passes `null` and a boolean cannot bind to the new one, because `int` cannot take `null` and `boolean` does not convert to `int`. So existing calls resolve exactly as before.

Inside the full method, the progress block runs only when `progress_max > 0`. A zero or negative maximum means "no bar", which is what the `0, 0` defaults rely on. When a bar is requested, I clamp the current value into `[0, progress_max]` with `Math.max(0, Math.min(progress, progress_max))`. I then call `builder.setProgress(progress_max, clamped, false)`, a determinate bar. Clamping matters because a step count routinely passes a daily target. Passing the raw overshoot relies on the platform to cope, whereas a clamped value simply shows a full bar. A negative progress, for example from a counter reset, shows as empty instead of something undefined.

In the same block I call `builder.setOnlyAlertOnce(true)`. It belongs to progress because a progress notification is, by nature, one that gets re-posted with the same id. Only the first post should be able to alert. I deliberately do not turn it on for plain notifications. Their behaviour must not change, and a plain notification that is shown again may well be meant to alert again. I also leave the channel untouched. Lowering its importance would change every notification the app posts, and on API 26 and later the user may already have tuned that channel.

Some examples of what the new lines produce. A call through the new short overload with `progress` 4200 and `progress_max` 6000 builds a notification with the usual title and text plus a bar at 4200 of 6000, and it does not pop up again on later updates. The same call with 7500 and 6000 gives a full bar at 6000 of 6000. With -3 and 6000 it gives an empty bar. With `progress_max` 0 there is no bar and no only-alert-once, so the notification is identical to what the shortest overload posts now. Under the present code there is no way to ask for any of these bars at all.

Some things stay as they are. The channel id formula, channel creation, `FLAG_NO_CLEAR` handling, the posting branches and `notificationHide` are all unaffected. The progress block sits between the content-intent block and `builder.build()`, so the bar is part of the built object that is returned. A foreground service that reuses the returned notification therefore gets the same progress the manager posted.

The comments need care. The file header lists what the shorter overloads do, so I will add that an optional progress bar exists and what it implies for alerting. The comment on the shortest overload lists its defaults, so I will add "no progress bar" to it. The six-argument overload's comment says it is the full version with the notification left clearable. The full version is now the new one, so that comment should also say there is no progress bar. The seven-argument overload gets a one-line comment saying it shows no progress bar.

A test should pin down several things. With the default overloads the built notification has no progress extras. With a positive maximum the extras carry the given maximum and the clamped progress, with indeterminate false. Overshoot and negative values clamp to the bounds. The only-alert-once flag is set on a progress notification and not on a plain one. Under a notification shadow, the existing pedometer show and hide sequence should still post and remove a single notification under the same id.

@@ -4,6 +4,8 @@
  * and deleted again when hiding; older versions post and cancel by id through
  * NotificationManagerCompat. The shorter overloads fill in defaults and delegate to the full one,
  * which returns the built notification so a caller such as a foreground service can reuse it.
+ * A notification may optionally carry a determinate progress bar; progress notifications are
+ * expected to be re-posted often, so only their first post alerts.
  */
 package com.jallevio.garakuta.stepcountersensor;
 
@@ -27,8 +29,18 @@
                                                  int notification_id,
                                                  String notification_message,
                                                  PendingIntent notification_pending_intent){
-        // Defaults: no full-screen intent, cancelled on tap, and clearable.
+        // Defaults: no full-screen intent, cancelled on tap, clearable, and no progress bar.
         return notificationShow(context, notification_id, notification_message, notification_pending_intent, null, true, false);
+    }
+
+    public static Notification notificationShow(Context context,
+                                                 int notification_id,
+                                                 String notification_message,
+                                                 PendingIntent notification_pending_intent,
+                                                 int progress,
+                                                 int progress_max){
+        // Same defaults as the shortest version, plus a determinate progress bar.
+        return notificationShow(context, notification_id, notification_message, notification_pending_intent, null, true, false, progress, progress_max);
     }
 
     public static Notification notificationShow(Context context,
@@ -37,7 +49,7 @@
                                                  PendingIntent notification_pending_intent,
                                                  PendingIntent full_screen_intent,
                                                  boolean isAutoCancel){
-        // Same as the full version, with the notification left clearable.
+        // Same as the full version, with the notification left clearable and no progress bar.
         return notificationShow(context, notification_id, notification_message, notification_pending_intent, full_screen_intent, isAutoCancel, false);
     }
 
@@ -48,6 +60,19 @@
                                                  PendingIntent full_screen_intent,
                                                  boolean isAutoCancel,
                                                  boolean isNoClear){
+        // No progress bar.
+        return notificationShow(context, notification_id, notification_message, notification_pending_intent, full_screen_intent, isAutoCancel, isNoClear, 0, 0);
+    }
+
+    public static Notification notificationShow(Context context,
+                                                 int notification_id,
+                                                 String notification_message,
+                                                 PendingIntent notification_pending_intent,
+                                                 PendingIntent full_screen_intent,
+                                                 boolean isAutoCancel,
+                                                 boolean isNoClear,
+                                                 int progress,
+                                                 int progress_max){
         String title = context.getString(R.string.app_name);
 
         // The channel id is the prefix plus the number, so id 1 gives "PEDOMETER_NOTIFICATION1".
@@ -66,6 +91,15 @@
         if(notification_pending_intent != null){
             builder.setContentIntent(notification_pending_intent);
 
+        }
+        // A progress_max of zero or less means no progress bar.
+        if(progress_max > 0){
+            // Out-of-range progress is clamped, so a count past the maximum shows a full bar and
+            // a negative count shows an empty one.
+            int clamped_progress = Math.max(0, Math.min(progress, progress_max));
+            builder.setProgress(progress_max, clamped_progress, false);
+            // Progress is re-posted on every update; only the first post should pop up.
+            builder.setOnlyAlertOnce(true);
         }
         Notification notification = builder.build();
         // FLAG_NO_CLEAR is set on the built object, so clearing all notifications leaves this one
